Merging one processing status into another announces every newly appended input separately. A status that gains three inputs fires three change events for the same list, and the first two show it only partly filled. Building a deep copy does the same on the new instance. Listeners do repeated work and can act on a half-merged list.

Each of the four lists (SI table states, TS information, TS status, automatic ID mappings) should be announced at most once per merge or copy, when all its entries are in. Resulting contents, order and the public methods must stay as they are.

The merge of the four lists all follows one shape. For each source entry it looks up a target with the same index, merges into that target if there is one, and otherwise hands a copy to the public adder for that list. deepCopy also fills each of its lists through those adders, and the comment in that method says what this means: each element fires a change event on the new instance. The adder is the right tool for one entry, but here it sits inside a loop.

The cost shows up in what a listener receives. Take an instance with no input SI table states and merge in one that holds them for inputs 1, 2 and 3. With the present lines the adder runs three times, so the property inputSiTableStatesBeans is announced with one entry, then two, then three. The first two events describe a state nobody asked for: the merge is still running and the list is incomplete. With the new lines there is one event, whose old value is empty and whose new value holds all three.

A mixed case matters more in regular polling. Say this instance holds inputs 1 and 2 and the other holds 2, 3 and 4. Input 2 is found and merged in place, which fires nothing for the list today. Inputs 3 and 4 are appended with an event each. Under the new lines input 2 is still merged silently, and 3 and 4 share one event going from 1, 2 to 1, 2, 3, 4. The final list is identical either way.

The obvious alternative is to collect the missing copies in a temporary list during the loop and append them all afterwards. I reject that because it changes results in one corner. The lookup inspects the list as it grows, so if the other instance carries two entries for input 5 and this one has none, the first is appended and the second is then found and merged into it. With collected copies the second lookup would miss, and I would end up with a replacement or a duplicate instead of a merged entry.

So the append stays immediate and only the announcement waits. Each merge step keeps a local oldValue that is null until the first append. Just before that append it takes a snapshot of the list, and after the loop it fires only if a snapshot exists. That gives the event a true before-state, and a merge in which everything matches makes no snapshot and stays silent, as it does now.

The adder also does more than append. The deepCopy comment states that an element equal to an earlier one replaces it instead of being listed twice. If I wrote a bare add, I would lose that rule. I therefore put the remove-then-add pair into a small static helper, replaceOrAppend, and use it in both the merge steps and the copy. In a merge it rarely matters, since the index lookup has already missed, but equality for the SI table states and ID mappings may not be decided by index alone, so keeping the rule is safer than reasoning it away.

I considered leaving the loops inside merge and adding the snapshot and the closing event there. Four snapshots and four conditional events interleaved with the single-bean branches would make that method hard to follow. A private method per list keeps merge a readable sequence of steps, and each step runs at the same point as its loop did, so the order between lists and output beans does not move.

One generic method for all four lists would be shorter, but it does not fit well. The ID mappings are looked up by getInputIndex and merged with mergeFrom and duplicate, the others by getIndex and merge, and the copy call differs again for the SI table states. A generic version would need a small strategy object per type, and this code is written in a pre-lambda style, so that would cost more lines than it saves.

For deepCopy I could drop the list events altogether, since a freshly made instance hardly needs to tell anyone about itself. I prefer one event per non-empty list. I would have to check what the base copy carries over and whether firePropertyChange does anything beyond notifying listeners. A single event keeps any such effect alive, and an empty list continues to fire nothing. A second helper, fireListFilled, expresses exactly that.

deepCopy cannot simply reuse the merge steps on the new instance, tempting as that looks. If a list holds two equal entries, copying today lets the later one replace the earlier one, whereas a merge step would fold the later into the earlier. Those are different contents, so the copy loop stays a plain loop over copied elements with replaceOrAppend.

The public adders remain untouched. Controllers and the XML bean parser call them with single beans, for instance addInputSiTableStatesBean with a new SiTableStatesBean or addAutomaticIdMappingBean with a new IdMappingsBean, and for one entry one event is already right. The merge and copy entry points keep their signatures, so callers do not have to change anything.

There is one shift in failure behaviour. If copying a source entry throws halfway through a list, the entries appended before it are in the list but have not been announced, whereas today each of them already would be. I accept that: a merge that throws leaves a partial status in any case, and firing from a finally block would announce precisely the half-filled list I want to stop announcing.

Two comments have to follow the code. The note on the input list fields says they are changed in place only by the adders and setters, and merge now joins that group directly. The deepCopy remark that each element fires an event becomes false and needs to describe the single one. The class summary should also mention the new rule, because it is what anyone writing a listener needs to know.

A test should attach a listener, probably through the base class, and count events per property name. Merging three new inputs into an empty instance should give one event with three entries for each of the four lists, and merging only known inputs should give none. The mixed case should pin the order 1, 2, 3, 4. Two source entries sharing an index should still end as one merged entry, which guards against someone later moving to the collect-first variant.

@@ -3,7 +3,8 @@
  * information, TS status and automatic ID mappings, plus single output beans, change counters and
  * a basic status. Data arrives either through the adders and setters, which change the lists in
  * place and fire property change events, or through merge, which folds another instance in entry
- * by entry, keyed by index. deepCopy builds a copy whose lists are new objects holding copied
+ * by entry, keyed by index, and fires at most one event per list once all its entries are in.
+ * deepCopy builds a copy whose lists are new objects holding copied
  * elements, and the copy, copyObject, clone and copyStatus entry points all return it. self and
  * merge(MergeableBean) route the framework interfaces to the typed merge.
  */
@@ -39,8 +40,8 @@
 	 */
 	private ChangeCountersBean changeCountersBean;
 	/**
-	 * Each input list starts as an empty list and is only changed in place by the adders and
-	 * setters, so the find methods and merge iterate without a null check; only deepCopy assigns a
+	 * Each input list starts as an empty list and is only changed in place by the adders, the
+	 * setters and merge, so the find methods and merge iterate without a null check; only deepCopy assigns a
 	 * fresh list, and only on the new instance.
 	 */
 	private List<SiTableStatesBean> inputSiTableStatesBeans = new ArrayList<SiTableStatesBean>();
@@ -112,32 +113,36 @@
 		
 		// not null
 		newInstance.inputSiTableStatesBeans = new ArrayList<SiTableStatesBean>(this.inputSiTableStatesBeans.size());
-		// Elements go through the adder, so each one fires a change event on the new instance, and
-		// an element equal to an earlier one replaces it instead of being listed twice.
+		// Each list of the new instance is filled first and then announced with a single change
+		// event; an element equal to an earlier one replaces it instead of being listed twice.
 		for (final SiTableStatesBean element : getInputSiTableStatesBeans()) {
-			newInstance.addInputSiTableStatesBean(element.copySiTableStatesBean());
+			replaceOrAppend(newInstance.inputSiTableStatesBeans, element.copySiTableStatesBean());
 		} // End for
+		newInstance.fireListFilled("inputSiTableStatesBeans", newInstance.inputSiTableStatesBeans);
 		
 		
 		// ID mappings are copied with duplicate rather than a copy...Bean method.
 		newInstance.automaticIdMappingBeans = new ArrayList<IdMappingsBean>(this.automaticIdMappingBeans.size());
 		for (final IdMappingsBean element : getAutomaticIdMappingBeans()) {
-			newInstance.addAutomaticIdMappingBean(element.duplicate());
+			replaceOrAppend(newInstance.automaticIdMappingBeans, element.duplicate());
 		} // End for
+		newInstance.fireListFilled("automaticIdMappingBeans", newInstance.automaticIdMappingBeans);
 		
 		// not null
 		newInstance.inputTransportStreamInformationBeans = new ArrayList<TransportStreamInformationBean>(this.inputTransportStreamInformationBeans.size());
 		for (final TransportStreamInformationBean element : getInputTransportStreamInformationBeans()) {
 			// TransportStreamInformationBean.deepCopy copies its basic information and its three
 			// lists element by element.
-			newInstance.addInputTransportStreamInformationBean(element.deepCopy());
+			replaceOrAppend(newInstance.inputTransportStreamInformationBeans, element.deepCopy());
 		} // End for
+		newInstance.fireListFilled("inputTransportStreamInformationBeans", newInstance.inputTransportStreamInformationBeans);
 		
 		
 			newInstance.inputTransportStreamStatusBeans = new ArrayList<TransportStreamStatusBean>(this.inputTransportStreamStatusBeans.size());
 			for (final TransportStreamStatusBean element : getInputTransportStreamStatusBeans()) {
-				newInstance.addInputTransportStreamStatusBean(element.deepCopy());
+				replaceOrAppend(newInstance.inputTransportStreamStatusBeans, element.deepCopy());
 			} // End for
+			newInstance.fireListFilled("inputTransportStreamStatusBeans", newInstance.inputTransportStreamStatusBeans);
 		// Each single bean is copied only when present; when it is null here, the copy's field
 		// stays as copyComponent returned it.
 		if (getPrimaryGroup() != null) {
@@ -304,15 +309,9 @@
 		super.self(other);
 		// Input SI table states from other are matched by index: a match is merged in place,
 		// anything else is appended as a copy, and entries that only this instance holds are kept,
-		// so merge never removes entries.
-		for (final SiTableStatesBean source : other.getInputSiTableStatesBeans()) {
-			final SiTableStatesBean target = findInputSiTableStatesBean(source.getIndex());
-			if (target != null) {
-				target.merge(source);
-			} else {
-				addInputSiTableStatesBean(source.copySiTableStatesBean());
-			}
-		}
+		// so merge never removes entries. Each of the four lists is announced at most once, after
+		// all its entries are in.
+		mergeInputSiTableStatesBeans(other.getInputSiTableStatesBeans());
 		// For a single bean, a null in other leaves this unchanged; otherwise other's bean is
 		// merged into the existing one or, when this has none, stored as a copy so the two
 		// instances do not share it.
@@ -326,14 +325,7 @@
 		// Example: this holds TS information for indexes 1 and 2, other for 2 and 3; bean 2 is
 		// merged in place through TransportStreamInformationBean.merge and a deep copy of bean 3
 		// is appended, giving 1, 2, 3.
-		for (final TransportStreamInformationBean source : other.getInputTransportStreamInformationBeans()) {
-			final TransportStreamInformationBean target = findInputTransportStreamInformationBean(source.getIndex());
-			if (target != null) {
-				target.merge(source);
-			} else {
-				addInputTransportStreamInformationBean(source.deepCopy());
-			}
-		}
+		mergeInputTransportStreamInformationBeans(other.getInputTransportStreamInformationBeans());
 		if (other.getSecondaryGroup() != null) {
 			if (getSecondaryGroup() != null) {
 				getSecondaryGroup().merge(other.getSecondaryGroup());
@@ -343,14 +335,7 @@
 		}
 		// TransportStreamStatusBean.merge takes over a non-null index, merges the basic status and
 		// matches present PIDs by packet ID.
-		for (final TransportStreamStatusBean source : other.getInputTransportStreamStatusBeans()) {
-			final TransportStreamStatusBean target = findInputTransportStreamStatusBean(source.getIndex());
-			if (target != null) {
-				target.merge(source);
-			} else {
-				addInputTransportStreamStatusBean(source.deepCopy());
-			}
-		}
+		mergeInputTransportStreamStatusBeans(other.getInputTransportStreamStatusBeans());
 		if (other.getOutputTransportStreamStatusBean() != null) {
 			if (getOutputTransportStreamStatusBean() != null) {
 				getOutputTransportStreamStatusBean().merge(other.getOutputTransportStreamStatusBean());
@@ -376,14 +361,7 @@
 			}
 		}
 		// ID mappings are keyed by getInputIndex, not by getIndex as the other lists are.
-		for (final IdMappingsBean source : other.getAutomaticIdMappingBeans()) {
-			final IdMappingsBean target = findAutomaticIdMappingBean(source.getInputIndex());
-			if (target != null) {
-				target.mergeFrom(source);
-			} else {
-				addAutomaticIdMappingBean(source.duplicate());
-			}
-		}
+		mergeAutomaticIdMappingBeans(other.getAutomaticIdMappingBeans());
 	} // End of merge(...) method
 	//}}}
 	//{{{ setAutomaticIdMappingBeans(...) 
@@ -548,4 +526,101 @@
 	} // end clone
 	//}}}
 	//}}}
+
+	//{{{ Private Methoden
+	//{{{ mergeInputSiTableStatesBeans(...)
+	private void mergeInputSiTableStatesBeans(final List<SiTableStatesBean> sources) {
+		// oldValue stays null until an entry is appended, so a merge that only finds matches
+		// fires nothing. Copies go into the live list at once, because the lookup must also find
+		// entries appended earlier in this loop.
+		List<SiTableStatesBean> oldValue = null;
+		for (final SiTableStatesBean source : sources) {
+			final SiTableStatesBean target = findInputSiTableStatesBean(source.getIndex());
+			if (target != null) {
+				target.merge(source);
+			} else {
+				if (oldValue == null) {
+					oldValue = new ArrayList<SiTableStatesBean>(this.inputSiTableStatesBeans);
+				}
+				replaceOrAppend(this.inputSiTableStatesBeans, source.copySiTableStatesBean());
+			}
+		}
+		if (oldValue != null) {
+			firePropertyChange("inputSiTableStatesBeans", oldValue, this.inputSiTableStatesBeans);
+		}
+	}
+	//}}}
+	//{{{ mergeInputTransportStreamInformationBeans(...)
+	private void mergeInputTransportStreamInformationBeans(final List<TransportStreamInformationBean> sources) {
+		List<TransportStreamInformationBean> oldValue = null;
+		for (final TransportStreamInformationBean source : sources) {
+			final TransportStreamInformationBean target = findInputTransportStreamInformationBean(source.getIndex());
+			if (target != null) {
+				target.merge(source);
+			} else {
+				if (oldValue == null) {
+					oldValue = new ArrayList<TransportStreamInformationBean>(this.inputTransportStreamInformationBeans);
+				}
+				replaceOrAppend(this.inputTransportStreamInformationBeans, source.deepCopy());
+			}
+		}
+		if (oldValue != null) {
+			firePropertyChange("inputTransportStreamInformationBeans", oldValue, this.inputTransportStreamInformationBeans);
+		}
+	}
+	//}}}
+	//{{{ mergeInputTransportStreamStatusBeans(...)
+	private void mergeInputTransportStreamStatusBeans(final List<TransportStreamStatusBean> sources) {
+		List<TransportStreamStatusBean> oldValue = null;
+		for (final TransportStreamStatusBean source : sources) {
+			final TransportStreamStatusBean target = findInputTransportStreamStatusBean(source.getIndex());
+			if (target != null) {
+				target.merge(source);
+			} else {
+				if (oldValue == null) {
+					oldValue = new ArrayList<TransportStreamStatusBean>(this.inputTransportStreamStatusBeans);
+				}
+				replaceOrAppend(this.inputTransportStreamStatusBeans, source.deepCopy());
+			}
+		}
+		if (oldValue != null) {
+			firePropertyChange("inputTransportStreamStatusBeans", oldValue, this.inputTransportStreamStatusBeans);
+		}
+	}
+	//}}}
+	//{{{ mergeAutomaticIdMappingBeans(...)
+	private void mergeAutomaticIdMappingBeans(final List<IdMappingsBean> sources) {
+		List<IdMappingsBean> oldValue = null;
+		for (final IdMappingsBean source : sources) {
+			final IdMappingsBean target = findAutomaticIdMappingBean(source.getInputIndex());
+			if (target != null) {
+				target.mergeFrom(source);
+			} else {
+				if (oldValue == null) {
+					oldValue = new ArrayList<IdMappingsBean>(this.automaticIdMappingBeans);
+				}
+				replaceOrAppend(this.automaticIdMappingBeans, source.duplicate());
+			}
+		}
+		if (oldValue != null) {
+			firePropertyChange("automaticIdMappingBeans", oldValue, this.automaticIdMappingBeans);
+		}
+	}
+	//}}}
+	//{{{ replaceOrAppend(...)
+	private static <T> void replaceOrAppend(final List<T> list, final T element) {
+		// Same rule as in the public adders, but without an event; the caller fires it.
+		list.remove(element);
+		list.add(element);
+	}
+	//}}}
+	//{{{ fireListFilled(...)
+	private <T> void fireListFilled(final String propertyName, final List<T> list) {
+		// For a list that started out empty; one that is still empty has not changed.
+		if (!list.isEmpty()) {
+			firePropertyChange(propertyName, new ArrayList<T>(), list);
+		}
+	}
+	//}}}
+	//}}}
 } // End of TransportStreamProcessingStatusBean class
